The forgot-password form only tells the user what is wrong after they press submit. Even then it shows a single short toast for the first problem, and nothing on the screen points at the field that caused it. The same rules should be applied while the user fills the form. A field should show its own error when the user leaves it. The error should go away once the input is corrected, including when the confirmation starts matching because the new password was changed. A rejected submit should mark the offending field and focus it. The clear-account icon should appear only when there is something to clear.

Today the screen has a single validation point. `valid()` trims the three inputs into the `account`, `password` and `confirmPwd` fields and checks them in a fixed order: a valid email first, then a non-empty password of 6 to 16 characters, then a non-empty confirmation of the same length range, and finally equality. The first failing rule triggers a `ToastTool.showNormalShort` with its string resource, and the method returns false. Nothing else happens. The field keeps whatever focus it had, no marker appears on the input, and the toast fades after a moment.

The user therefore learns about one problem at a time, and only after pressing submit. Take an account of "foo" and a password of "12345". The first submit shows the invalid-email toast. The user fixes the email and submits again, and only then sees the password-length toast. The wrong confirmation appears as a third round trip. This comes from the way the checks are bound to the submit path and report through toasts only, not from any single wrong condition.

I want the rules to stay exactly as they are, but I want them usable from more than one place. So I am splitting each field's rule into a small function that takes the trimmed text and returns a string resource id, or 0 when the input is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The account rule returns `input_vaild_email_text` when `StringUtils.isEmail` fails. The password rule returns `input_pswd_text` for empty input and `input_vaild_pswd_text` outside 6..16, with both bounds still inclusive. The confirmation rule takes both strings and returns `input_config_pswd_text` for empty input, and `input_pswd_disagree_text` both for a bad length and for a mismatch. Those are the same resources, in the same order, that `valid()` uses now.

`valid()` keeps its signature, its side effect of filling the three fields, and its check order. That matters because `getCode` reads `password` and `confirmPwd` straight from those fields when it builds the intent for `RegisterCodeActivity`. For each field in turn, `valid()` asks the rule and hands the result to a helper. For an acceptable field, the helper clears any stale error on it and lets the check continue. For a rejected field, it shows the same toast as before, puts the message on the field with `setError`, requests focus there, and stops the check. So submitting "foo" still shows the invalid-email toast exactly as today. In addition, the account field now carries the same message and takes focus, so the user is put where the fix belongs.

The live feedback has two halves. The first is a focus listener on each of the three inputs. When a field loses focus and its trimmed text is non-empty, the field's rule runs, and the field gets the rule's message, or has its error cleared. I deliberately skip empty fields on blur. Someone tabbing down an untouched form should not get "enter password" markers on fields they have not reached yet, and the empty-field messages still come from submit as they do now. A whitespace-only password trims to empty, so it is also left alone on blur. That matches how `valid()` treats it, as empty rather than too short.

The second half is a text watcher on each input. The watcher only updates an error that is already displayed: if the field currently has an error, the rule is re-evaluated and the message is either replaced or cleared. Once the input is acceptable, the marker goes away without waiting for another blur. The watcher never adds an error that was not already there, so typing into a clean field stays quiet.

The confirmation needs special care because its rule depends on two inputs. Suppose the password is "abc123" and the confirmation is "abc124". Leaving the confirmation shows the disagree message on it. If the user then decides the password should be "abc124" and edits the password field instead, the confirmation's own text never changes. Whatever the platform does with an error when a field's own text is edited, nothing would touch the confirmation's marker. So the password watcher re-checks the confirmation as well, passing the new password and the current confirmation text. With these values the mismatch disappears and the confirmation's error is cleared. The confirmation's own watcher re-checks it against the current password text.

The platform probably also hides an error on its own when the user edits that field. If it does, my watcher finds no error and does nothing, and the message comes back on the next blur if the input is still wrong. Either way the outcome is coherent, and the cross-field case is covered explicitly.

I considered disabling the submit button until every field passes, which the click handling could seem to invite. I am not doing that. `btn_submit` already has its clickability toggled around the verification-code request. Mixing a validity-driven enabled state into that would add a second owner of the button's state. A disabled button would also make the empty-field toasts from `valid()` unreachable, and the user would get no reason why nothing happens. Keeping submit always pressable, with `valid()` as the final gate, preserves today's guarantees.

The clear-account icon is the other part of the form that does not follow the input: it is clickable whether or not there is text. I am making its visibility track the account text from the same account watcher. It is `View.VISIBLE` when the field has any characters and `View.INVISIBLE` otherwise. I use invisible rather than gone so that the row's layout does not jump as the first character is typed. `init` calls the same update once after wiring the listeners, before building the loading dialog, so that the icon starts hidden for an empty field. When the icon is tapped, `setText("")` fires the watcher and the icon hides. I also clear the account field's error in that click handler, right after the text is emptied. Otherwise the watcher would keep an invalid-email message on a field the user just deliberately blanked.

A small abstract `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the three watchers down to their `afterTextChanged` body. That requires importing `android.text.Editable` and `android.text.TextWatcher`. A helper that trims an `EditText`'s text avoids repeating `getText().toString().trim()` in every listener. All of this is private. The names the ButterKnife binding class writes to, such as `btn_submit`, the input fields and `onClick`, keep their names and types, and `LoginActivity` still just starts the screen.

Some existing lines interact with the new listeners. The visibility checkboxes call `setTransformationMethod`, which probably re-sets the text and so runs the watchers. That only re-evaluates the same text against the same rule, so it is harmless. Focus changes caused by `valid()` calling `requestFocus` will blur whichever field had focus, and that field's blur check may then show its own accurate error. Fields earlier in the order have just passed, so they stay clean.

The class comment and the `valid()` comment both need updating: the first should describe the inline feedback, and the second should mention that a failure now also marks and focuses the field. Neither `getCode`'s comment about `valid` running first nor the request handling changes.

A test should pin down several behaviours. Submitting "foo" still produces the invalid-email toast, sets that message as the account field's error and focuses that field. Blurring a password field holding "12345" shows the length message, and typing a sixth character clears it. With password "abc123" and confirmation "abc124", blurring the confirmation shows the disagree message, and changing the password to "abc124" clears it. Blurring an empty field sets no error. The clear icon is invisible on an empty account and visible after one character. Finally, a fully valid form still reaches `getCode` with the same trimmed `password` and `confirmPwd` values as before.

@@ -7,13 +7,19 @@
  * onClick, then valid, then getCode, with the loading dialog shown and the button disabled until
  * the request answers. resetPassword builds a signed form with hashed passwords for the reset
  * call.
+ *
+ * The same per-field rules that valid applies on submit also drive inline feedback: a field shows
+ * its error when it loses focus with text in it, an error already shown follows the text as it
+ * changes, and the clear-account icon is shown only while the account field holds text.
  */
 package com.lanremex.mtwear.function.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +71,10 @@
      */
     private String clientId;
     private String code;
+    /**
+     * Visible only while the account field holds text; the account watcher set up in init keeps
+     * it in step with the input.
+     */
     private View mForgetPwdAccountDeleteImg;
     /**
      * A value of 0 selects the dark styling and any other value the light one, but init applies
@@ -125,12 +135,88 @@
             }
             confirmPwdEt.setSelection(confirmPwdEt.getText().toString().length());
         });
+        // Inline feedback: an error already shown on a field follows its text as it changes. The
+        // confirmation is re-checked when the new password changes as well, because whether it
+        // matches depends on both fields while only one of them is being edited.
+        accountEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountDeleteIcon();
+                refreshShownError(accountEt, accountError(s.toString().trim()));
+            }
+        });
+        pwdEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = s.toString().trim();
+                refreshShownError(pwdEt, passwordError(newPwd));
+                refreshShownError(confirmPwdEt, confirmError(newPwd, trimmed(confirmPwdEt)));
+            }
+        });
+        confirmPwdEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownError(confirmPwdEt, confirmError(trimmed(pwdEt), s.toString().trim()));
+            }
+        });
+        // A field is judged when the user leaves it, but only if something was typed, so walking
+        // past untouched fields does not mark them.
+        accountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfFilled(accountEt, accountError(trimmed(accountEt)));
+            }
+        });
+        pwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfFilled(pwdEt, passwordError(trimmed(pwdEt)));
+            }
+        });
+        confirmPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfFilled(confirmPwdEt, confirmError(trimmed(pwdEt), trimmed(confirmPwdEt)));
+            }
+        });
+        updateAccountDeleteIcon();
         // The loading dialog cannot be cancelled, so the user cannot dismiss it while a request is
         // running; only the request callbacks close it.
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear-account icon only while there is account text to clear. INVISIBLE rather
+     * than GONE keeps the row from shifting when the first character is typed.
+     */
+    private void updateAccountDeleteIcon() {
+        mForgetPwdAccountDeleteImg.setVisibility(accountEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Updates an error that is already displayed on the field: the message is replaced when the
+     * input is still rejected and cleared once it passes. A field without an error is left alone.
+     */
+    private void refreshShownError(EditText field, int errorRes) {
+        if (field.getError() == null) {
+            return;
+        }
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Sets or clears the field's error from its rule, unless the field is empty after trimming;
+     * empty fields are reported by valid on submit instead.
+     */
+    private void showErrorIfFilled(EditText field, int errorRes) {
+        if (StringUtils.isEmpty(trimmed(field))) {
+            return;
+        }
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     @Override
@@ -167,6 +253,8 @@
                 break;
             case R.id.forget_pwd_account_delete_img:
                 accountEt.setText("");
+                // A deliberately cleared field should not keep complaining about its old content.
+                accountEt.setError(null);
                 break;
         }
     }
@@ -242,39 +330,72 @@
     /**
      * Reads and trims all three inputs into fields, then checks them in order: a valid email, a
      * non-empty password of 6 to 16 characters, a non-empty confirmation of 6 to 16 characters,
-     * and a match. The first failure shows its toast and returns false. For example, "12345" fails
-     * the length check with 5 characters, while " abc123 " trims to 6 characters and passes.
+     * and a match. The first failure shows its toast, puts the same message on the failing field,
+     * moves focus there and returns false; fields that pass have any stale error cleared. For
+     * example, "12345" fails the length check with 5 characters, while " abc123 " trims to 6
+     * characters and passes.
      */
     private boolean valid() {
         account = accountEt.getText().toString().trim();
         password = pwdEt.getText().toString().trim();
         confirmPwd = confirmPwdEt.getText().toString().trim();
-        if (!StringUtils.isEmail(account)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_email_text);
+        if (rejectField(accountEt, accountError(account))) {
             return false;
         }
+        if (rejectField(pwdEt, passwordError(password))) {
+            return false;
+        }
+        if (rejectField(confirmPwdEt, confirmError(password, confirmPwd))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and reports the error when errorRes names one; returns false and clears the
+     * field's error when errorRes is 0.
+     */
+    private boolean rejectField(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+            return false;
+        }
+        ToastTool.showNormalShort(this, errorRes);
+        field.setError(getString(errorRes));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * The per-field rules shared by valid and the inline feedback. Each returns the string
+     * resource describing the problem, or 0 when the trimmed input is acceptable.
+     */
+    private int accountError(String account) {
+        return StringUtils.isEmail(account) ? 0 : com.ys.module.R.string.input_vaild_email_text;
+    }
+
+    private int passwordError(String password) {
         if (StringUtils.isEmpty(password)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_text);
-            return false;
+            return com.ys.module.R.string.input_pswd_text;
         }
         // Both bounds are inclusive, so a length of 6 and a length of 16 both pass.
         if (password.length() < 6 || password.length() > 16) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_pswd_text);
-            return false;
-        }
+            return com.ys.module.R.string.input_vaild_pswd_text;
+        }
+        return 0;
+    }
+
+    private int confirmError(String password, String confirmPwd) {
         if (StringUtils.isEmpty(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_config_pswd_text);
-            return false;
+            return com.ys.module.R.string.input_config_pswd_text;
         }
         if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_disagree_text);
-            return false;
+            return com.ys.module.R.string.input_pswd_disagree_text;
         }
         if (!password.equals(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_disagree_text);
-            return false;
-        }
-        return true;
+            return com.ys.module.R.string.input_pswd_disagree_text;
+        }
+        return 0;
     }
 
     /**
@@ -284,4 +405,18 @@
     protected int setLayoutId() {
         return R.layout.activity_forget_pwd;
     }
+
+    /**
+     * A TextWatcher for listeners that only react after the text has changed; the other two
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
